Exclusions that contain redundant clauses are ignored when conflicts are removed from the conjunction. Excluding "B and A", where B is a descendant of A, means the same as excluding B, yet B stays in the conjunction. Such exclusions should count, so that contradictory concepts disappear; genuinely compound exclusions must stay ignored.

The constructor builds singleTerms by keeping only exclusions whose clause collection has size 1. That is a test of form, not of meaning. An exclusion is a conjunction of clauses, and if one clause implies all the others, the conjunction is equivalent to that clause alone. Such an exclusion rules out just as much as a one-clause exclusion, but the size check throws it away, so conflicting concepts survive.

Take B as a filtered descendant of A, and an exclusion with the clauses {B} and {A}. Its size is 2, so today it adds nothing to singleTerms, and a conjunction clause {B, C} keeps B. With the new condition, {B} implies {A} and is kept, while {A} does not imply {B} and is left out. The term is then {B}, and {B, C} should shrink to {C}. An exclusion {A}, {D} with unrelated concepts still yields no term, which is right: it forbids only the combination, so neither A nor D may be dropped on its own.

I could simply flatten every exclusion into its clauses, but that would wrongly treat {A}, {D} as two separate bans. Rewriting the exclusions first is also more than is needed, since they are meant to pass through unchanged. Choosing the implying clause while the terms are collected keeps the change where the decision is already made. The direction matters: the strongest clause has to be the term, because picking {A} in the example would remove too much. I rely on Subsumption.covers taking the stronger clause first, which its contract should confirm.

A sole clause equals itself, so every one-clause exclusion contributes exactly what it does now, without relying on covers being reflexive. If two clauses imply each other, both enter the set, which is harmless because they mean the same. RemoveConflicts passes query.exclusion() to the constructor, and that call needs no adjustment, though its results can now be smaller. Tests should pin down the redundant pair in both clause orders, the unrelated pair, and a one-clause exclusion. Both comments that describe the one-clause rule have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Removes from the conjunction whatever an exclusion already rules out. Only exclusions with
- * exactly one clause count, and their clauses form singleTerms. A conjunction clause covered by
+ * Removes from the conjunction whatever an exclusion already rules out. Only exclusions that
+ * amount to one clause count, either because they have no other or because that clause implies
+ * all the others. These clauses form singleTerms. A conjunction clause covered by
  * such a term becomes the empty clause; otherwise, each concept implying a term is dropped from
  * it. The exclusions themselves pass through unchanged.
  */
@@ -31,13 +32,22 @@
     RemoveConflictingTerms(CategoryLabeler hierarchy, SelectionCollection node) {
         this.hierarchy = hierarchy;
         // Built once from the exclusions given to the constructor, so an instance fits only the
-        // selection they came from; exclusions with several clauses are ignored.
+        // selection they came from; exclusions in which no clause implies all the others are
+        // ignored, since they rule out only a combination.
         singleTerms = node.selections().stream()
                 .map(Conjunction::getConjunction)
                 .map(ClauseSet::clauses)
-                .filter(clauseSets -> clauseSets.size() == 1)
-                .flatMap(Collection::stream)
+                .flatMap(clauses -> clauses.stream()
+                        .filter(clause -> impliesAll(clause, clauses)))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * A clause that implies every clause of its exclusion is equivalent to the whole exclusion.
+     */
+    private boolean impliesAll(AtomCollection clause, Collection<AtomCollection> clauses) {
+        return clauses.stream()
+                .allMatch(other -> other.equals(clause) || Subsumption.covers(clause, other, hierarchy));
     }
 
 
